Tapping a row's delete icon flips that entry's selected flag instead of selecting it. Tapping the same icon twice opens the remove dialog while the entry shows as unselected with the normal icon. Tapping several rows leaves every one of them highlighted. The remove dialog should always concern exactly the tapped entry, and only that row should show the pressed delete icon.

Today the delete icon's click listener negates the tapped entry's selected flag, redraws the list through activity.adapter.notifyDataSetChanged() and then calls activity.showRemoveDialog(position). The icon in getView follows the flag: a selected entry gets delete_icon_in_black_pressed and an unselected one gets delete_icon_in_black_normal. The flag is only ever toggled here, never cleared for other rows. Anything that resets it after the dialog closes would have to live in the activity, and that probably does not cover every path. So the selection drifts away from the dialog it is meant to accompany.

Two examples with three entries show this. The user taps row 1's icon and row 1 becomes selected. Suppose the dialog is dismissed without a reset and the user taps row 1 again. Under the present lines row 1 becomes unselected, its icon returns to normal, and the remove dialog still opens for position 1. If the user then taps row 2 instead, rows 1 and 2 both end up selected and both show the pressed icon, although the dialog concerns only position 2. If the activity ever acts on every selected entry, the stale flag on row 1 could also pull it into the removal. Under the new lines, tapping row 1 twice leaves row 1 selected both times. Tapping row 2 after row 1 leaves only row 2 selected.

The fix stays inside the listener. Before redrawing, it walks the whole blackList and sets each entry's selected flag to whether its index equals the captured position. A loop over indices with get(i) and setSelected is enough, and it does not need the entry type named here. I considered setting only the tapped entry to true and leaving the others untouched. That fixes the double-tap case but not the stale highlight on earlier rows. Clearing everything, including the tapped row, before setting it would take two passes where one comparison does the job. The redraw and the dialog call keep their order, so the dialog still opens after the list shows the new icons. The notifyDataSetChanged override still reports the empty state as before.

Two comments describe the old behaviour and have to be corrected. The header says the icon "toggles the entry's selected flag". The comment above the listener should explain why the tap now selects exclusively. The remark that a recycled view acts on the entry it currently shows remains true, because the listener still captures the bound position.

A test should pin down the following. After a tap at position p, exactly one entry reports isSelected(), and it is the one at p. A second tap at p leaves it selected. A tap at p followed by a tap at q leaves p unselected and q selected. In each case showRemoveDialog receives the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Binds the owning activity's blackList entries to list rows, reading that field directly on every
  * call. A row shows a number and a name when the entry has a number, or only the name in a
- * separate view when it has none. Tapping a row's delete icon toggles the entry's selected flag,
- * redraws the list and asks the activity to show its remove dialog for that position.
+ * separate view when it has none. Tapping a row's delete icon makes that entry the only selected
+ * one, redraws the list and asks the activity to show its remove dialog for that position.
  * notifyDataSetChanged also tells the activity whether the list has become empty.
  */
 package com.evsavel.duprivacylock;
@@ -89,11 +89,15 @@
 		holder.checkBox.setVisibility(View.VISIBLE);
 		
 		// A new listener is attached on each bind and captures this row's position, so a recycled
-		// view always acts on the entry it currently shows.
+		// view always acts on the entry it currently shows. Tapping marks this entry as the only
+		// selected one, so the remove dialog always concerns a selected entry, even when the icon
+		// is tapped again, and no earlier tap leaves another row showing the pressed icon.
 		holder.checkBox.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				activity.blackList.get(position).setSelected(!activity.blackList.get(position).isSelected());
+				for (int i = 0; i < activity.blackList.size(); i++) {
+					activity.blackList.get(i).setSelected(i == position);
+				}
 				activity.adapter.notifyDataSetChanged();
 				activity.showRemoveDialog(position);
 			}
